The CAM settings form can show, and then save, a setting the module does not have. When a loaded value for activation, transport stream routing or one of the three CA-PMT options has no entry in its combo, the combo silently keeps its earlier selection, and the getter returns that wrong value. The form should show the value it was given and return it unchanged until someone picks another. Such a value may appear as an additional choice only while it is relevant, and listeners should hear of it as for any other value. Offered values and null defaults must behave as today.

The five combo setters share one shape. On null they select a fixed default, and otherwise they wrap the value in a fresh ComboItem and hand it to setSelectedItem. That works only if the combo already has an equal entry. The comment on setCamActive says what happens otherwise: a non-editable JComboBox keeps its old selection and fires no action event. So the setter returns normally, the form looks loaded, and nothing says that the value was ignored.

The harm comes on the way back. Each getter unwraps whatever the combo has selected, and the controller passes those results straight into the configuration: list mode, optimization, update mode, routing and activation. If the setter was ignored, the getter reports the earlier selection, and saving can replace a stored value that nobody touched. A user who only wants to change the note could alter a CA-PMT option without knowing it.

Whether this can happen depends on the types having values that the combos do not offer. I have not confirmed that for each of the five, and it still has to be checked. But the setters accept any value of their type, while the entries are a list fixed when the panel is built, so nothing ties the two together. The CA-PMT list mode and update mode are probably the likeliest to have members the form leaves out.

Take the list mode. Say the combo stands on CAM_FIRST_MORE_MORE_LAST and setCapmtListMode receives a mode M with no entry. Today setSelectedItem finds nothing equal, the combo still shows CAM_FIRST_MORE_MORE_LAST, and getPmtManagement returns CAM_FIRST_MORE_MORE_LAST. With the new setter, M gets an entry of its own and is selected, and getPmtManagement returns M. Saving the form untouched then writes M back.

The code suggests a cheaper answer: treat an unknown value like null and select the default. That would remove the dependence on what was shown before, but the form would still claim something untrue, and saving would still overwrite the stored value, only more predictably. Throwing an exception is worse, because one unusual option would make the whole form unusable. Offering every possible value permanently would put choices in front of users that were probably left out on purpose.

So I let the combo carry one temporary entry for the value it was handed. It needs no new text or lookup: the setters already build a ComboItem around any non-null value, and I use that same object as the entry. How ComboItem renders a value that was never offered is worth a glance, since that label is what the user will read.

The work goes into one private helper, selectItem, used by all five setters. Each setter keeps only its choice of default, so ACTIVATED, AUTO, CAM_FIRST_MORE_MORE_LAST, DISABLED and CAM_REPLACE remain the answers to null. The helper is generic over the combo's element type rather than over the wrapped value, so it makes no assumption about which type arguments ComboItem allows.

The extra entry must not pile up. If M stayed in the list after another module is loaded, the form would offer M where it has no business. The combo therefore remembers its extra entry in a client property, and the helper drops that entry once a different item is set. I prefer this to a count of the original entries, which would be a second fact to keep in step with the lists, and to five more fields on the panel.

Order matters because of the listeners. Removing the entry that is currently selected makes the Swing model pick a neighbour, which fires an action event carrying a value nobody asked for. The helper therefore appends first, selects second and removes the old extra entry last, when it is no longer selected. Appending to a combo that already has a selection changes no selection, so a setter call still produces the single event that comes from setSelectedItem.

Continuing the example, suppose setCapmtListMode is called with null after M. The helper finds the default among the entries, so it appends nothing. It selects CAM_FIRST_MORE_MORE_LAST, then removes M and clears the property. If a second unoffered mode N arrives instead, N is appended and selected, M goes, and the property now names N. If M arrives again, it is already an entry and is simply selected.

There is one difference a caller can notice beyond the selection itself: a setter given an unoffered value now fires an action event, where it used to be silent. That is what offered values already do, so code that mutes its listeners while filling the form is covered in the same way. For offered values the helper adds only a lookup and, at most, the removal of a stale extra entry.

User picks do not go through the helper. If someone switches from M to an offered mode, M stays in the list until the next setter call with a different value. I want that, because it lets the user go back to the stored value before saving. The getter follows the selection in both directions.

All of this still rests on ComboItem equality, as the selection does today. The lookup compares in the same direction as the combo, from the wanted item to each entry, so the two cannot disagree about what is present. Two comments need care as well: those in getModuleActivated and getPmtManagement say the entries come from the create methods alone, which stops being the full story. The casts there remain safe, since each setter only wraps its own type.

A test should set a value without an entry and check that the getter returns it, that the item count grows by one and that one action event fires. It should then set null and check the default, the original count and again a single event. Two different unoffered values in a row should leave only the second, and the same one twice should add nothing further. An offered value on a fresh panel should leave the item count alone, and running the same cases over all five combos would catch a setter wired to the wrong one.

@@ -481,20 +481,15 @@
 	}
 
 	/**
-	 * The combo selects the list entry equal to this fresh ComboItem, so the match rests on
-	 * ComboItem equality. A non-editable JComboBox with no equal entry keeps its old selection and
-	 * fires no action event.
+	 * Null falls back to ACTIVATED. The combo selects the list entry equal to this fresh
+	 * ComboItem, so the match rests on ComboItem equality. Here and in the four combo setters
+	 * below, a value without an equal entry gets an extra entry of its own, so the matching getter
+	 * returns it unchanged; see selectItem.
 	 */
 	public void setCamActive(CamActive aValue)
 	{
-		if (aValue == null)
-		{
-			activatedCombo.setSelectedItem(new ComboItem<CamActive>(CamActive.ACTIVATED));
-		}
-		else
-		{
-			activatedCombo.setSelectedItem(new ComboItem<CamActive>(aValue));
-		}
+		CamActive value = aValue == null ? CamActive.ACTIVATED : aValue;
+		selectItem(activatedCombo, new ComboItem<CamActive>(value));
 	}
 
 	/**
@@ -502,14 +497,8 @@
 	 */
 	public void setForceTs(CamForceTransportStream aValue)
 	{
-		if (aValue == null)
-		{
-			tsRoutingCombo.setSelectedItem(new ComboItem<CamForceTransportStream>(CamForceTransportStream.AUTO));
-		}
-		else
-		{
-			tsRoutingCombo.setSelectedItem(new ComboItem<CamForceTransportStream>(aValue));
-		}
+		CamForceTransportStream value = aValue == null ? CamForceTransportStream.AUTO : aValue;
+		selectItem(tsRoutingCombo, new ComboItem<CamForceTransportStream>(value));
 	}
 
 	/**
@@ -518,14 +507,8 @@
 	 */
 	public void setCapmtListMode(CaPmtListMode aValue)
 	{
-		if (aValue == null)
-		{
-			pmtManagementCombo.setSelectedItem(new ComboItem<CaPmtListMode>(CaPmtListMode.CAM_FIRST_MORE_MORE_LAST));
-		}
-		else
-		{
-			pmtManagementCombo.setSelectedItem(new ComboItem<CaPmtListMode>(aValue));
-		}
+		CaPmtListMode value = aValue == null ? CaPmtListMode.CAM_FIRST_MORE_MORE_LAST : aValue;
+		selectItem(pmtManagementCombo, new ComboItem<CaPmtListMode>(value));
 	}
 
 	/**
@@ -533,14 +516,8 @@
 	 */
 	public void setCapmtOptimization(CaPmtOptimizationEnabled aValue)
 	{
-		if (aValue == null)
-		{
-			pmtOptimizationCombo.setSelectedItem(new ComboItem<CaPmtOptimizationEnabled>(CaPmtOptimizationEnabled.DISABLED));
-		}
-		else
-		{
-			pmtOptimizationCombo.setSelectedItem(new ComboItem<CaPmtOptimizationEnabled>(aValue));
-		}
+		CaPmtOptimizationEnabled value = aValue == null ? CaPmtOptimizationEnabled.DISABLED : aValue;
+		selectItem(pmtOptimizationCombo, new ComboItem<CaPmtOptimizationEnabled>(value));
 	}
 
 	/**
@@ -549,14 +526,60 @@
 	 */
 	public void setCapmtUpdateMode(CaPmtUpdateMode aValue)
 	{
-		if (aValue == null)
-		{
-			pmtChangeCombo.setSelectedItem(new ComboItem<CaPmtUpdateMode>(CaPmtUpdateMode.CAM_REPLACE));
-		}
-		else
-		{
-			pmtChangeCombo.setSelectedItem(new ComboItem<CaPmtUpdateMode>(aValue));
-		}
+		CaPmtUpdateMode value = aValue == null ? CaPmtUpdateMode.CAM_REPLACE : aValue;
+		selectItem(pmtChangeCombo, new ComboItem<CaPmtUpdateMode>(value));
+	}
+
+	/**
+	 * Client property under which a combo remembers the one entry that selectItem added to it.
+	 */
+	private static final String							EXTRA_ITEM = "camSettings.extraItem";
+
+	/**
+	 * Selects the entry equal to aItem. The entries a combo is built with need not cover every
+	 * value its setter can receive, and a non-editable JComboBox ignores a selection it has no
+	 * entry for. Such an item is therefore appended as an extra entry, so the form shows the value
+	 * it was given and the getter hands the same value back.
+	 * A combo has at most one extra entry. It is dropped when a different item is set here, but it
+	 * stays while the user merely picks another entry, so the loaded value can be picked again.
+	 */
+	private static <E> void selectItem(JComboBox<E> aCombo, E aItem)
+	{
+		Object oldExtra = aCombo.getClientProperty(EXTRA_ITEM);
+		boolean listed = containsItem(aCombo, aItem);
+		if (!listed)
+		{
+			aCombo.addItem(aItem);
+		}
+		aCombo.setSelectedItem(aItem);
+		// The old extra entry goes only after the new selection is in place. Removing an entry
+		// that is still selected would make the model select a neighbour and fire an action event
+		// for a value nobody set.
+		if (oldExtra != null && !oldExtra.equals(aItem))
+		{
+			aCombo.removeItem(oldExtra);
+			aCombo.putClientProperty(EXTRA_ITEM, null);
+		}
+		if (!listed)
+		{
+			aCombo.putClientProperty(EXTRA_ITEM, aItem);
+		}
+	}
+
+	/**
+	 * Compares in the same direction as JComboBox.setSelectedItem, from the wanted item to each
+	 * entry, so both agree on whether an entry exists.
+	 */
+	private static <E> boolean containsItem(JComboBox<E> aCombo, E aItem)
+	{
+		for (int i = 0; i < aCombo.getItemCount(); i++)
+		{
+			if (aItem.equals(aCombo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -591,8 +614,8 @@
 
 	public CamActive getModuleActivated()
 	{
-		// Unwraps the selected ComboItem through a raw cast; the value type is fixed by the
-		// entries added in createSingleCamPanel.
+		// Unwraps the selected ComboItem through a raw cast; the entries from
+		// createSingleCamPanel and any extra entry from setCamActive all wrap a CamActive.
 		return (CamActive) ((ComboItem) activatedCombo.getSelectedItem()).getValue();
 	}
 
@@ -603,7 +626,8 @@
 
 	public CaPmtListMode getPmtManagement()
 	{
-		// Same unwrapping as the other getters; the list-mode entries come from createPmtPanel.
+		// Same unwrapping as the other getters; the list-mode entries come from createPmtPanel
+		// and, for a mode not offered there, from setCapmtListMode.
 		return (CaPmtListMode) ((ComboItem) pmtManagementCombo.getSelectedItem()).getValue();
 	}
 
